There is no way to see which handshake feature flags are in effect. Each flag gets a default when the class loads and may be changed by later config updates, but the only way to learn its value is to already know the exact flag and ask it on its own. When handshakes misbehave, there is nothing that reports the full current set of flags.

I want a single call that returns every handshake flag by its config key with its current value. The result should be a read-only copy and keep the order in which the flags are declared.

Today the class declares six static `ConfigFlagSet.ConfigFlag` fields. Each is created by `flagRegistry.register(Boolean.valueOf(...), "internal.subsystems.init....")`, and `onConfigUpdated` passes the incoming map to `flagRegistry.applyAll(configs)`. The handshake manager reads the flags one by one through `getBoolean()`. Nothing keeps the flags together by key. The config key is passed to `register` and then lost, so no code can list the keys or collect their current values.

The gap I want to close is diagnostics. After a few config pushes, nobody can tell from outside whether `force_empty_handshake` or `enable_handshake_optimization` is what drives the handshake path. A snapshot of key to boolean in declaration order answers that in one call. It could be logged next to a handshake failure, shown on a debug screen, or checked in a test after calling `onConfigUpdated`.

One option is to ask `ConfigFlagSet` for its contents. The only members I know are `register`, `applyAll` and the flags' `getBoolean`, so I won't rely on an API that may not exist. Another option is to hard-code the six fields into the snapshot method. That list would drift as soon as someone adds a seventh flag and forgets it. Instead I route every registration through a small private static helper. It calls `flagRegistry.register` with the same `Boolean` default and key as today, records the returned flag in a static `LinkedHashMap` keyed by config name, and returns the flag. A new flag declared through the helper then shows up in the snapshot on its own. `flagRegistry.register` still receives exactly the same arguments, in the same order, so the flags themselves behave as before. The public field names stay, so `FeatureFlags.forceEmptyHandshake.getBoolean()` and the other reads in the handshake manager compile and return what they do now.

Static initialization order is the trap here. The existing comment already says `flagRegistry` must be declared above the flags because statics initialize in declaration order. The new map has the same requirement: if it were declared below the flags, the helper would call `put` on a null field during class init and the class would fail to load. I declare it directly after `flagRegistry` and extend the comment to cover both fields, so the next reader does not move it. The map is only written during class initialization, which the JVM publishes safely. After that it is only read, so concurrent snapshot calls need no locking.

The snapshot builds a fresh `LinkedHashMap<String, Boolean>` by iterating the registration map and calling `getBoolean()` on each flag, the same call the handshake manager uses. It returns the copy wrapped in `Collections.unmodifiableMap`. That means a caller cannot change the flags through the result, and a later `onConfigUpdated` does not change a snapshot already taken. This needs two new imports, `Collections` and `LinkedHashMap`. The raw `HashMap` used for `values` stays as it is.

For example, with no config update applied, the snapshot holds six entries in declaration order. `disable_cache_handshake_response`, `enable_fused_asr_nlp`, `force_empty_handshake`, `force_request_handshake` and `enable_handshake_post_request` map to false, and `enable_handshake_optimization` maps to true, matching the defaults. Today the same question takes six separate field reads by someone who knows the field names. After `onConfigUpdated` receives a map with `internal.subsystems.init.force_empty_handshake` set to true, `applyAll` probably flips that flag, and a new snapshot shows true for that key while the other five are unchanged. A key that was never registered, such as an unrelated config entry, never appears, because only registered flags are in the map.

A test should check that the snapshot has exactly six keys in declaration order with the default values above. It should check that an update through `onConfigUpdated` appears in a later snapshot but not in one taken earlier. It should also check that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -8,28 +8,43 @@
 
 import app.config.EntityMapHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FeatureFlags implements ConfigListener {
     public static FeatureFlags instance = new FeatureFlags();
     public static final ConfigFlagSet flagRegistry = new ConfigFlagSet();
+    private static final Map<String, ConfigFlagSet.ConfigFlag> flagsByKey = new LinkedHashMap<String, ConfigFlagSet.ConfigFlag>();
     public Map<String, Object> values = new HashMap();
     /**
-     * Static fields initialize in declaration order, and flagRegistry is declared above these
-     * flags, so it already exists when register is called.
+     * Static fields initialize in declaration order, and flagRegistry and flagsByKey are declared
+     * above these flags, so both already exist when register is called.
      */
-    public static final ConfigFlagSet.ConfigFlag disableCacheHandshakeResponse = flagRegistry.register(Boolean.valueOf(false), "internal.subsystems.init.disable_cache_handshake_response");
-    public static final ConfigFlagSet.ConfigFlag enableFusedAsrNlp = flagRegistry.register(Boolean.valueOf(false), "internal.subsystems.init.enable_fused_asr_nlp");
-    public static final ConfigFlagSet.ConfigFlag forceEmptyHandshake = flagRegistry.register(Boolean.valueOf(false), "internal.subsystems.init.force_empty_handshake");
-    public static final ConfigFlagSet.ConfigFlag forceRequestHandshake = flagRegistry.register(Boolean.valueOf(false), "internal.subsystems.init.force_request_handshake");
-    public static final ConfigFlagSet.ConfigFlag enableHandshakeOptimization = flagRegistry.register(Boolean.valueOf(true), "internal.subsystems.init.enable_handshake_optimization");
-    public static final ConfigFlagSet.ConfigFlag enableHandshakePostRequest = flagRegistry.register(Boolean.valueOf(false), "internal.subsystems.init.enable_handshake_post_request");
+    public static final ConfigFlagSet.ConfigFlag disableCacheHandshakeResponse = register(Boolean.valueOf(false), "internal.subsystems.init.disable_cache_handshake_response");
+    public static final ConfigFlagSet.ConfigFlag enableFusedAsrNlp = register(Boolean.valueOf(false), "internal.subsystems.init.enable_fused_asr_nlp");
+    public static final ConfigFlagSet.ConfigFlag forceEmptyHandshake = register(Boolean.valueOf(false), "internal.subsystems.init.force_empty_handshake");
+    public static final ConfigFlagSet.ConfigFlag forceRequestHandshake = register(Boolean.valueOf(false), "internal.subsystems.init.force_request_handshake");
+    public static final ConfigFlagSet.ConfigFlag enableHandshakeOptimization = register(Boolean.valueOf(true), "internal.subsystems.init.enable_handshake_optimization");
+    public static final ConfigFlagSet.ConfigFlag enableHandshakePostRequest = register(Boolean.valueOf(false), "internal.subsystems.init.enable_handshake_post_request");
 
     @Override
     public final void onConfigUpdated(Map<String, Object> configs) {
         // Only keys registered above change; other keys in the map are ignored.
         flagRegistry.applyAll(configs);
+    }
+
+    /**
+     * Returns the current value of every handshake flag, keyed by config name, in the order the
+     * flags are declared. The map is a read-only copy: later config updates do not change it.
+     */
+    public static Map<String, Boolean> currentFlagValues() {
+        Map<String, Boolean> snapshot = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, ConfigFlagSet.ConfigFlag> entry : flagsByKey.entrySet()) {
+            snapshot.put(entry.getKey(), Boolean.valueOf(entry.getValue().getBoolean()));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public static HandshakeManager getHandshakeManager() {
@@ -56,4 +71,10 @@
             return new EntityMapHolder.InitError(6, error.message);
         }
     }
+
+    private static ConfigFlagSet.ConfigFlag register(Boolean defaultValue, String key) {
+        ConfigFlagSet.ConfigFlag flag = flagRegistry.register(defaultValue, key);
+        flagsByKey.put(key, flag);
+        return flag;
+    }
 }
